When loading more demand listings fails and the presenter answers with no data, the page counter stays advanced. The next scroll to the bottom then asks for the page after the one that failed, so a whole page of listings is silently skipped. A failed load-more should retry the same page.

onLoading advances page before it sends the request: after page 1 has loaded and hasMore is true, it sets page to 2 and asks the presenter for page 2. The response handler, onGetGradDemandList, stops the spinner and footer first and does everything else inside if (bean != null). When the presenter reports a failure by delivering a null bean, which is probably how it signals network or server errors given that the handler checks for it, the spinner and footer stop and nothing else happens. page stays at 2 and hasMore keeps its previous true value. The next onLoading therefore increments to 3 and requests page 3, and the ten items of page 2 never reach the adapter.

I could move the increment so it only happens after a successful response. But the response carries no page number, and refresh, sort changes and filter changes all reset page to 1 on their own. Deferring the increment would mean tracking a pending page alongside those resets. Rolling back on failure is smaller and fits the existing flow better. Only a failed load-more needs it, and isRefresh already tells the handler which kind of request was in flight. A failed refresh leaves page at 1, which is already correct.

So the null-bean case gets its own branch. When isRefresh is false and page is above 1, page goes back by one. The page > 1 check is defensive, since a load-more always leaves page at 2 or more. hasMore is left alone, so the user can retry simply by scrolling again. An empty but non-null page during load-more still updates hasMore from the response and keeps the items already shown, so that path stays as it is. The field comment on page currently says only onLoading and the resets change it, and it needs to mention the rollback.

Example: page 1 is shown and hasMore is true. onLoading requests page 2 and the response is null. Today the next onLoading requests page 3. With the change, page returns to 1 and the next onLoading requests page 2 again. A test should pin down that the request following a null load-more response uses the same page number, and that a null response to a refresh keeps page at 1.

@@ -67,8 +67,9 @@
      */
     private boolean isRefresh = true;//上拉加载 还是 下拉刷新
     /**
-     * Starts at 1; onLoading increments it, while refresh, sort changes and filter changes reset
-     * it to 1.
+     * Starts at 1; onLoading increments it, and a load-more that comes back without a response
+     * steps it back so the same page is asked for again. Refresh, sort changes and filter changes
+     * reset it to 1.
      */
     private int page = 1;//页数
     private int pageSize = 10;//条数
@@ -245,6 +246,10 @@
                     mTvEmpty.setText(Html.fromHtml("没有<font color='#E74C3C'>" + TextUtils.htmlEncode(keyword) + "</font>求购商品！"));
                 }
             }
+        } else if (!isRefresh && page > 1) {
+            // A failed load-more delivers no bean; step page back so the next onLoading asks for
+            // the same page again instead of skipping it.
+            page = page - 1;
         }
     }
 
